Uploads and deletes on the FTP backend can leave stray files on the server. If the original of a JPEG or PNG is stored and then compressing or sending the reduced copy fails, the caller gets an exception but the original stays on the server with nothing pointing at it. Deleting an image removes only the original and leaves its compressed copy behind. An upload that ends in an error should leave nothing on the server. Deleting an image should also remove its compressed copy. The result callers get from delete should stay as it is today.

Right now uploadFileInputStream reads the whole input into fileByte and sends it once as the original. When getImageCompress() is on and the type is .jpg, .jpeg or .png, it builds a reduced copy with compressAutoWidthHeight and sends that to the same directory, under the name from ImageCompressUtil.getCompressFileNamePath(destFilename). The catch block turns any exception into a FileException. deleteFile is one call to deleteFTPFile on whatever path it receives.

The first problem is when that catch block runs. By the time compression starts, the original has already been sent and flag is true. If compressAutoWidthHeight throws a runtime error, or the second uploadFTPFileFromInputStream throws, the caller gets FileException. fv is never marked as uploaded and never gets its relative path, yet the original file is still on the server. The caller has no name for that file, so it cannot clean it up.

The second problem is in delete. The comment in the upload path says the copy is stored as something like uuid.jpg._min_.jpg next to the original. deleteFile knows nothing about that copy, so every deleted image leaves its reduced sibling behind. Both gaps come from the same thing: the original and its compressed copy are created together, but nothing treats them as a pair when one side fails or goes away.

The fix has two parts. deleteFile becomes the single place that knows an image may have a companion. It deletes the original as today. If the name ends in an image extension, it also deletes the companion and only logs that result, so the boolean it returns is still the result for the original. The upload path records in a local originalUploaded flag that the original reached the server. If the catch block is entered with that flag set, it calls deleteFile on returnFilePath before throwing the same FileException as before. That one call removes the original and any copy that may have been partly written.

I considered two other approaches. One was catching compression failures separately and treating the copy as best effort, so the upload would still succeed. The file's comment says a runtime error during compression reaches callers as FileException, and callers may rely on that, so I keep the exception and only clean up before it. The other was deleting only the original in the rollback. Sending the rollback through deleteFile also covers the case where the second uploadFTPFileFromInputStream throws part way through. If the copy was never written, deleting it is harmless, because its result is only logged and its exceptions are caught.

For the companion name, the upload calls getCompressFileNamePath with the bare file name and puts the result in fv.getPath(). deleteFile gets a full path. Instead of assuming the helper handles directories, deleteFile splits at the last '/' or '\\'. It passes only the file part to getCompressFileNamePath and puts the directory back in front, which mirrors the upload. returnFilePath is fv.getPath()+destFilename. checkPath probably makes sure the path ends in a separator, and in that case the rollback rebuilds exactly the name the upload used.

The test for the image type is now written out twice, once in the upload and once in delete, so I move it into a small isCompressibleType helper. It lower-cases the suffix and compares it with ".jpg", ".jpeg" and ".png". It does not check for null, which keeps the upload behaving as before: a null type still fails inside the try and reaches the caller as FileException. A second helper, getSuffix, returns the text from the last '.' on, or "" when there is no dot or the dot sits before the last separator. That way a directory name with a dot does not count as an extension.

Delete tries the companion whether or not compression is enabled at the moment. The setting may have been on when the image was uploaded and turned off since, and the copy can still exist. Delete also tries the companion when deleting the original failed, because an earlier failure may have left just the copy behind. If deleteFTPFile on the original throws, that exception still goes to the caller as it does today. A failure on the companion is caught and logged so it cannot change what the caller gets.

One edge case: calling deleteFile directly on a compressed copy such as uuid.jpg._min_.jpg. Its suffix is ".jpg", so delete also tries a doubled name that does not exist. That attempt fails quietly in the log and the result for the copy itself is unchanged. A failed rollback inside the upload is also caught and logged, so the FileException the caller sees still wraps the original cause and not the cleanup error. The branch where flag is false returns before originalUploaded is set and does not go through the catch, so it keeps its current silent return.

An example: path "/img/2024/", type ".JPG", and the UUID gives "abc". Today the original goes up as /img/2024/abc.JPG. If compressAutoWidthHeight then throws, the caller gets FileException and abc.JPG stays on the server with no reference to it. With the new lines the same failure leads to deleteFile("/img/2024/abc.JPG"). That removes the original, then tries "/img/2024/" followed by getCompressFileNamePath("abc.JPG"), and then the same FileException is thrown.

A second example: deleteFile("/img/2024/abc.png") on an image uploaded with compression on. Today only abc.png goes away. With the change, the copy in /img/2024/ named by getCompressFileNamePath("abc.png") is removed too, and the returned boolean is still the outcome for abc.png. For deleteFile("/docs/report.pdf") nothing changes, because ".pdf" is not an image suffix.

Tests should cover these cases. Compression throws after a successful original upload: FileException is thrown, and both the original and the companion name are passed to deleteFTPFile. Deleting a .jpeg path asks deleteFTPFile for the original and for the directory plus the compressed name, and returns the first result even when the second fails or throws. A .pdf path calls deleteFTPFile only once. A path like "/a.b/file" has an empty suffix and does not trigger a companion delete. The header comment and the comment on the catch block are updated to describe the new cleanup.

@@ -3,6 +3,8 @@
  * delete, download, stream and listing calls to the same helper. An upload buffers the whole input
  * in memory so the bytes can be sent once as the original. For JPEG and PNG files, when
  * compression is enabled, the same bytes are sent a second time as a reduced copy.
+ * An upload that fails after the original reached the server removes what it stored, and deleting
+ * an image also removes its reduced copy.
  */
 package com.torverix.fileserver.upload.impl;
 
@@ -27,6 +29,7 @@
 		String returnFilePath=fv.getPath()+destFilename;
 		fv.setNameNew(destFilename);
 		InputStream compresInputStream = null;
+		boolean originalUploaded = false;
 		try {
 			FtpHelper ftp=FileUploadHelper.getInstance().getFtpHelper();
 			// The bytes are buffered and the FileVo stream is replaced with a byte-backed one
@@ -43,9 +46,8 @@
 				if (!flag) {
 					return ;
 				}
-				if (FileUploadHelper.getInstance().getImageCompress()
-						&& (fv.getType().toLowerCase().equals(".jpg") || fv.getType().toLowerCase().equals(".jpeg")
-								|| fv.getType().toLowerCase().equals(".png"))) {
+				originalUploaded = true;
+				if (FileUploadHelper.getInstance().getImageCompress() && isCompressibleType(fv.getType())) {
 					// 另存一份压缩后的图片.
 					String subfix = destFilename.substring(destFilename.lastIndexOf(".") + 1, destFilename.length());
 					String newName = ImageCompressUtil.getCompressFileNamePath(destFilename);
@@ -62,7 +64,11 @@
 				fv.setRelativePath(returnFilePath);
 		} catch (Exception e) {
 			// Any failure, including a runtime error during compression, reaches callers as
-			// FileException.
+			// FileException. If the original already reached the server, it and any compressed
+			// copy are removed first so that no unreferenced file is left behind.
+			if (originalUploaded) {
+				rollbackUpload(returnFilePath);
+			}
 			throw new FileException("\u4fdd\u5b58\u6587\u4ef6\u51fa\u9519", e);
 		}finally{
 			try {
@@ -84,7 +90,24 @@
 
 	@Override
 	public boolean deleteFile(String deleteFile) {
-		return FileUploadHelper.getInstance().getFtpHelper().deleteFTPFile(deleteFile);
+		FtpHelper ftp = FileUploadHelper.getInstance().getFtpHelper();
+		boolean deleted = ftp.deleteFTPFile(deleteFile);
+		// An image may have a compressed copy stored next to it, named as in the upload from the
+		// bare file name. It goes with the original; its result is only logged and the returned
+		// value stays the result for the original.
+		if (deleteFile != null && isCompressibleType(getSuffix(deleteFile))) {
+			int slash = Math.max(deleteFile.lastIndexOf('/'), deleteFile.lastIndexOf('\\'));
+			String dir = deleteFile.substring(0, slash + 1);
+			String name = deleteFile.substring(slash + 1);
+			String compressFile = dir + ImageCompressUtil.getCompressFileNamePath(name);
+			try {
+				boolean compressDeleted = ftp.deleteFTPFile(compressFile);
+				LOG.info("compressed copy delete:{} for:{} ", compressDeleted, compressFile);
+			} catch (Exception e) {
+				LOG.error("compressed copy delete failed: " + compressFile, e);
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -103,4 +126,31 @@
 	public List<String> listFiles(String directory) {
 		return FileUploadHelper.getInstance().getFtpHelper().listFTPFiles(directory);
 	}
+
+	/**
+	 * Removes an original that was stored by a failed upload, together with its compressed copy.
+	 * Errors are only logged so that the cause of the failed upload is what callers see.
+	 */
+	private void rollbackUpload(String relativePath) {
+		try {
+			boolean removed = deleteFile(relativePath);
+			LOG.info("upload rollback:{} for:{} ", removed, relativePath);
+		} catch (Exception ex) {
+			LOG.error("upload rollback failed: " + relativePath, ex);
+		}
+	}
+
+	private static boolean isCompressibleType(String type) {
+		String lower = type.toLowerCase();
+		return lower.equals(".jpg") || lower.equals(".jpeg") || lower.equals(".png");
+	}
+
+	private static String getSuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return name.substring(dot);
+	}
 }
